When a later page of mall products comes back empty, the grid quietly appends nothing and the footer still offers to load more, so each pull requests yet another empty page. The list should show that it has reached its end. A refresh that brings back products should make loading more possible again.

Today `ShoppingMallDataCallback.onSuccess` looks only at `page` to choose between `replaceProducts` and `appendProducts`. It acts on an empty result only when `page == 1`, where it calls `showEmptyState`. An empty later page is simply appended. The refresh layout is never told that the data has run out, so the load-more footer stays live. Take page 3 returning an empty product list. Today nothing changes on screen, and the next pull increments `page` to 4 and sends another request that will also come back empty.

`mSmartRefreshLayout` is already a field, and SmartRefreshLayout has its own no-more-data state, so I use that instead of tracking exhaustion in a separate flag. When a later page is empty, I call `finishLoadMoreWithNoMoreData()`. That closes the pending load-more and switches the footer to its end-of-list state. For page 1, I call `setNoMoreData` with whether the first page is empty. A refresh that returns products, say eight of them, then clears an earlier end-of-list state and the footer works again. An empty first page already shows the empty state, and it now also stops load-more from asking for page 2.

The refresh listener probably still calls its own finish methods around each request. Calling `finishLoadMoreWithNoMoreData` after that is harmless, because it only finishes an operation that may already be finished and sets the flag. Responses whose status is not "1", and errors, leave the footer state as it is, just as they leave the list as it is. The inline comment that says an empty later page "just adds nothing" becomes false, so I rewrite it. I also extend the class comment to mention the footer state.

A test should check three things. After an empty page 2, the layout reports no more data. A later page 1 with products resets that state. An empty page 1 both shows the empty state and disables further loading.

@@ -4,6 +4,7 @@
  * and wires up the grid and the refresh listener. That listener changes the shared page field and
  * resends the request. ShoppingMallDataCallback then reads page when a response arrives to decide
  * whether to replace or append products, and fills the toolbar title view with the server's title.
+ * An empty page marks the list as having no more data; a first page with products clears that mark.
  */
 package com.evtetor.activity.chanpin;
 
@@ -95,11 +96,18 @@
                 // load-mores, appends to it.
                 if(page == 1){
                     adapter.replaceProducts(productBean.getProduct());
+                    // A fresh first page resets the footer, unless it is already empty.
+                    mSmartRefreshLayout.setNoMoreData(productBean.getProduct().size() == 0);
                 }else{
                     adapter.appendProducts(productBean.getProduct());
+                    // An empty later page means the list is exhausted, so the footer stops
+                    // asking for further pages.
+                    if(productBean.getProduct().size() == 0){
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 // An empty first page shows the empty state with its message; an empty later page
-                // just adds nothing.
+                // adds nothing and only ends loading more.
                 if(page == 1){
                     if(productBean.getProduct().size() > 0){
                     }else{
